The transition list item has a transition image, a shuffle image, a selected-state image and a name, but its binding only hands out the four views. Which images belong together is left for each caller to work out, and a reused row keeps whatever the last caller left visible. Let the binding present the item as either an ordinary transition or the shuffle entry, each with a name and selected or not, and let selection change on its own. Hidden images should keep their space, and the row's own selected state should follow. Existing use of the binding must keep working.

The binding today is a plain holder. It exposes ivShuffle, ivTransition, ivTransitionSelected and tvNameTransition as public final fields next to the root, and getRoot returns that root. Nothing in the class says how the three images relate, although the header comment describes them as a transition image, a selected-state image and a shuffle image. That is really a small set of item states: an ordinary transition or the shuffle entry, each either selected or not.

Because that rule is unstated, anyone filling an item has to know it and apply it view by view. TransitionAdapter takes all three images into local variables and sets the name text itself, so it probably carries the rule on its own. A second place that wants the same item, such as a preview of the chosen transition, would have to repeat it. The weak spot is reuse of a row: visibility is sticky, so a caller that turns an image on for one entry and forgets to turn it off for the next leaves a wrong picture behind.

I want the binding to own the rule, since it is the class that holds all four children as its fields. Two public methods, showTransition and showShuffle, each take a name and a selected flag. I prefer two named methods to one public method with two booleans, because a call with two adjacent flags is easy to get backwards and hard to read. Both go through a private show method that sets every child each time, in both directions, so the outcome never depends on what the row displayed before.

Selection also gets its own method, setSelected. Tapping an item normally changes only which one is chosen, and the caller should not need to supply the name again or say whether the entry is the shuffle one. show delegates to it, so there is one definition of what selected means. Besides the selected-state image it calls setSelected on the root. Without that the state would exist only as a picture, and a screen reader has nothing to announce. The platform passes the selected flag down from a view group to its children, so a text colour that depends on state would follow too; that seems right for an item that is selected as a whole.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the name or the selected-state image may well be constrained to one of the pictures. A GONE view collapses to a point there, which could shift the rest of the item or change its height between the shuffle entry and its neighbours. An INVISIBLE view keeps its measured size, so the row should look the same in every state apart from the images themselves.

Take a row that last displayed the shuffle entry as selected and is now reused for a transition called "Fade" that is not selected. If the caller only sets the text today, the name reads "Fade" while ivShuffle and ivTransitionSelected are both still VISIBLE. With showTransition("Fade", false) the name is "Fade", ivTransition is VISIBLE, ivShuffle and ivTransitionSelected are INVISIBLE, and the root's isSelected is false. Going the other way, showShuffle("Shuffle", true) makes ivShuffle and ivTransitionSelected VISIBLE, ivTransition INVISIBLE, and the root selected.

Loading the picture stays with the caller. The binding has no idea where a transition's image comes from, and a drawable left in ivTransition does no harm while the shuffle entry hides it. I say so in the comment on showTransition, because otherwise someone could expect the name to be enough to fetch the image. A null name needs no special handling, as setText treats it as empty text.

Nothing existing has to move. The fields stay public and final, getRoot is untouched, and the adapter, which calls the public constructor directly, can go on setting the views by hand or switch over later. For the same reason no state is applied when a binding is created: until one of the new methods is called, the visibilities are whatever the layout declares. The comments on the three image fields should say which method governs them, and the header should mention that the class now does more than look views up.

A test should inflate the item, call showShuffle with true and then showTransition with false on the same binding, and check the text, all three visibilities and the root's selected flag after each call. That order pins down the reuse case. A separate check should call setSelected alone on a shuffle entry and confirm that the name, ivShuffle and ivTransition stay as they were. It is also worth asserting INVISIBLE explicitly, not merely anything other than VISIBLE, since the preserved space is deliberate.

@@ -3,6 +3,10 @@
  * a name. inflate builds the layout and passes its root to bind. bind looks the four children up
  * in order and throws a NullPointerException naming the first that is missing. It then casts the
  * root and builds the binding.
+ *
+ * The binding also knows the states of the item: showTransition and showShuffle put all four
+ * children into a consistent state, and setSelected changes the selection alone. Until one of
+ * them is called, the children look as the layout declares them.
  */
 package app.ui.binding;
 
@@ -20,10 +24,13 @@
 public final class TransitionItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** Takes the place of ivTransition on the shuffle entry; see showShuffle. */
   public final ImageView ivShuffle;
 
+  /** The picture of an ordinary transition; see showTransition. */
   public final ImageView ivTransition;
 
+  /** Marks the chosen item, be it a transition or the shuffle entry; see setSelected. */
   public final ImageView ivTransitionSelected;
 
   public final TextView tvNameTransition;
@@ -43,6 +50,43 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an ordinary transition: ivTransition instead of ivShuffle, with the given name.
+   * Loading the picture into ivTransition is left to the caller.
+   */
+  public void showTransition(CharSequence name, boolean selected) {
+    show(name, false, selected);
+  }
+
+  /**
+   * Shows the shuffle entry: ivShuffle instead of ivTransition, with the given name.
+   */
+  public void showShuffle(CharSequence name, boolean selected) {
+    show(name, true, selected);
+  }
+
+  /**
+   * Changes the selection and leaves the name and the other images alone. The root is marked as
+   * well, so that accessibility services learn of the state and not only the eye.
+   */
+  public void setSelected(boolean selected) {
+    setShown(ivTransitionSelected, selected);
+    rootView.setSelected(selected);
+  }
+
+  /** Sets every child both ways, because a reused item still has its previous state. */
+  private void show(CharSequence name, boolean shuffle, boolean selected) {
+    tvNameTransition.setText(name);
+    setShown(ivShuffle, shuffle);
+    setShown(ivTransition, !shuffle);
+    setSelected(selected);
+  }
+
+  /** INVISIBLE and not GONE: a hidden image keeps its size for views constrained to it. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
